The news list adapter only decides at construction whether dates are shown on the featured header and on the regular rows. A screen that wants to switch dates on or off later, for example after a user preference changes, has to build a new adapter and reattach it. Even then, the binding code only ever shows the date line and never hides it, so a recycled row could keep a stale date. The adapter should let its owner turn dates on or off at any time, and the visible rows should follow the setting straight away.

Today the flag mMostrarFecha is set once in the constructor, and only when a non-null list is passed. Both the header holder and the row holder read it inside bind. When it is true they fill the date view from getFecha_Hora through Utilidades.getFechaNicaragua and make it VISIBLE. When it is false they do nothing to the date view. The comments in both bind methods admit this and justify it by saying the flag is fixed for the adapter's life. That is exactly the assumption I want to remove.

One caller already passes a mostrarFecha value it works out itself, while another passes a hard false. So the setting is a per-screen choice, and there is no reason it should have to be frozen. To change it today, a caller has to create a whole new adapter and set the click listener again. That throws away the RecyclerView's holders and scroll state.

I will add a public setter that takes the new value and stores it in mMostrarFecha. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so every visible holder is rebound with the new value. I also want a matching getter, so a fragment can read the current state, for example to flip it from a menu item.

I considered notifyItemRangeChanged over the whole count instead. But the date affects every position that is a header or a row, and getItemCount already covers the full list. notifyDataSetChanged is simpler and matches what a global display option means.

The setter needs one guard. With a null list the constructor leaves mNoticias null, and getItemCount would then fail if the RecyclerView asked for it during a notify. So the setter stores the flag but only notifies when mNoticias is not null. This is not a general null-safety pass; it only keeps the new entry point from turning an already-empty adapter into a crash.

The setter alone is not enough, because bind never hides the date. If a header or row is bound with the flag true and then rebound after the flag goes false, its date view would stay VISIBLE with the old text. Both bind methods therefore get an else branch that sets the date view to GONE when the flag is off. The stale comments about the flag being fixed get rewritten to describe the new behaviour. The constructor's doc comment now says mostrarFecha is only the starting value.

Consider an adapter created with mostrarFecha true over news ids 5, 7 and 9, with isLPC false. Under the present lines position 0 is a header showing its date, and positions 1 and 2 are rows showing theirs. Nothing short of rebuilding the adapter can hide them. Under the new lines, calling the setter with false rebinds all three. The header's txt_fecha and each row's fecha go to GONE, while titles, the premium label and images are set exactly as before. Calling the setter with true again fills the text and makes the dates visible once more. Calling it with the value it already holds returns without any rebind.

For adapters created with mostrarFecha false, which includes one caller that passes a literal false, the only new effect is that bind explicitly sets the date view to GONE. The layouts probably keep these views hidden by default, since the existing code only ever switches them to VISIBLE, so nothing on screen should change. That still has to be checked against the layouts.

Ad entries are untouched, because the ad holder has no date view. A header bound with an id-0 entry still skips its whole body, including the date, as it does today. A test should pin down four things. A row bound with the flag true and then rebound after the setter turns it false ends up with its date view GONE. The setter does not notify when the value is unchanged. The getter reflects the last value set. An adapter built over a null list accepts the setter without touching the list.

@@ -67,7 +67,7 @@
     /**
      * The list is stored by reference, so the holders and the adapter all read the caller's list;
      * isTablet sets the row image height, isDFP picks the ad source, isLPC drops the header and
-     * mostrarFecha turns on dates.
+     * mostrarFecha sets whether dates start out shown; setMostrarFecha can change it later.
      */
     public ListaNoticiasRecyclerAdapter(Context con, List<Noticia_Lista> noticias, boolean isTablet, boolean landscape, boolean isDFP, boolean isLPC, boolean mostrarFecha) {
         this.con = con;
@@ -142,6 +142,25 @@
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the date line on or off for every header and row after construction, then rebinds
+     * the holders so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setMostrarFecha(boolean mostrarFecha) {
+        if (mMostrarFecha == mostrarFecha) {
+            return;
+        }
+        mMostrarFecha = mostrarFecha;
+        // With a null list there is nothing to rebind.
+        if (mNoticias != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarFecha() {
+        return mMostrarFecha;
     }
 
     public interface OnItemClickListener {
@@ -211,12 +230,14 @@
                     contenido_premium.setVisibility(View.GONE);
                 }
 
-                // mMostrarFecha is this adapter's flag.
+                // mMostrarFecha is this adapter's flag and can change through setMostrarFecha, so
+                // the date is hidden again when it is off.
                 if (mMostrarFecha) {
-                    // The date is never hidden again here, but the flag is fixed for the adapter's
-                    // life, so every header behaves alike.
                     txt_fecha.setText(Utilidades.getFechaNicaragua(noticia.getFecha_Hora()));
                     txt_fecha.setVisibility(View.VISIBLE);
+                }
+                else {
+                    txt_fecha.setVisibility(View.GONE);
                 }
 
                 // The play icon shows only for a non-empty video value that is not the literal
@@ -522,11 +543,14 @@
 
         @Override
         public void bind(final Noticia_Lista noticia){
-            // Like the header, the date shows only with the adapter's flag, and that flag never
-            // changes after construction.
+            // Like the header, the date shows only with the adapter's flag; since the flag can
+            // change through setMostrarFecha, a rebound row hides its date when it is off.
             if (mMostrarFecha) {
                 fecha.setText(Utilidades.getFechaNicaragua(noticia.getFecha_Hora()));
                 fecha.setVisibility(View.VISIBLE);
+            }
+            else {
+                fecha.setVisibility(View.GONE);
             }
             titulo.setText(Html.fromHtml(noticia.getTitulo()));
 
